When an HL7 message is written back out, every segment ends with a line feed, and there is no way to change that. The HL7 standard ends segments with a carriage return, and many receiving systems expect that or a CR/LF pair. Today such output must be post-processed before it can be sent. Add a data source setting that chooses the segment terminator. It should accept a line feed, a carriage return, CR/LF, or literal text. The default must stay a line feed so that existing configurations produce the same bytes as before.

The writer loop in writeHL7 ends every segment with a hard-coded out.write("\n".getBytes()), and the Javadoc above the method states the same thing: one line per segment, followed by a line feed. The delimiters, escape character, repeat character and root tag all come from properties registered in the constructor with addPropertyDefault. The one character that decides where a segment ends is the only part of the output format that cannot be configured.

This is a real gap for this data source. HL7 v2 defines the segment terminator as a carriage return. Plenty of engines and MLLP endpoints reject or misparse messages whose segments are separated by bare line feeds. Other endpoints, often file-based, expect CR/LF. A user of this class cannot produce either form without wrapping the output stream. So the fix belongs in the same property mechanism the other format characters already use.

I will register a new property, segmentTerminator, next to the others and expose its key as PROP_SEGMENT_TERM, the same way the other keys are exposed. Its value cannot simply be the raw terminator string. A carriage return or line feed is awkward to type into a configuration field, and it would be invisible in any properties dialog built from the label and hint passed to addPropertyDefault. I therefore accept the names LF, CR and CRLF, case-insensitively, and map them to "\n", "\r" and "\r\n". Any other value is written literally, so an unusual terminator is still possible. The default is LF, which keeps today's output exactly.

A small private helper, segmentTerminator, does the mapping. It treats a missing or zero-length value as LF. Callers build sources by passing an explicit array of property name and value pairs, and that list may well not mention the new key. If the property then comes back null, the writer should behave as it does now instead of failing on a cast or writing nothing. This is not a general null guard. It is the rule that the absence of the setting means today's line feed.

writeHL7 resolves the terminator once, at the start of its try block, into a byte array. Each segment then writes those bytes where it now writes "\n". Resolving once avoids repeating the property lookup and string comparisons for every row. It also keeps the value fixed for the whole message, which matters if properties change between calls. Like the other properties, the setting is read again on each unmarshall, so a change applies to the next message. The Javadoc example and the comment at the end of the segment loop both mention a line feed, so both need to be corrected to describe the configured terminator.

Take a root with one segment, <PID><f>a</f><f>b</f><g>c</g></PID>. Today it is written as PID|a~b|c plus "\n", and with the new code and no setting, or with LF, the bytes are the same. With segmentTerminator set to CR the output is PID|a~b|c plus "\r". With CRLF it is PID|a~b|c plus "\r\n". With a literal value such as "<EOS>" it is PID|a~b|c<EOS>. The terminator is not added to the set escaped by manageEscChar. It separates segments, not values within a segment, and escaping a line break inside a value is outside what this data source does today.

marshall passes the whole property map to HL7ParserConfig, so the new key will probably reach the parser as well. It still has to be checked whether the parser recognises carriage returns as segment ends on input. If it does not, a message written with CR cannot be read back by the same source, and that would be a follow-up change in the parser configuration rather than here.

A test should pin down four things. The default output for a two-segment document ends each segment with "\n", byte for byte as before. CR and CRLF, in lower and upper case, produce "\r" and "\r\n" after every segment, including the last. A literal value is written unchanged. The existing round-trip tests, which configure their sources through name and value arrays, should keep passing untouched.

@@ -29,6 +29,7 @@
   public static final String PROP_ESC_CHAR = "escapeCharacter";
   public static final String PROP_REPEAT_CHAR = "repeatCharacter";
   public static final String PROP_ROOT_TAG = "rootTag";
+  public static final String PROP_SEGMENT_TERM = "segmentTerminator";
 
   public HL7DataSource()
   {
@@ -41,6 +42,8 @@
       addPropertyDefault(PROP_ESC_CHAR, "\\", String.class, false, "required", "(e.g. \\)", "Escape character");
       addPropertyDefault(PROP_REPEAT_CHAR, "~", String.class, false, "required", "(e.g. ~)", "Repeat Indicator");
       addPropertyDefault(PROP_ROOT_TAG, "HL7", String.class, false, "required", "No illegal XML tag characters allowed", "Root Tag");
+      // writeHL7 reads this back through segmentTerminator; LF keeps the line feed written so far.
+      addPropertyDefault(PROP_SEGMENT_TERM, "LF", String.class, false, "required", "(LF, CR, CRLF or literal text)", "Segment Terminator");
   }
 
 /** return a DOM Document form of incoming data
@@ -84,12 +87,15 @@
   /**
    * Writes one line per segment element: its tag, then each field preceded by the field delimiter,
    * or by the repeat character when it has the same tag as the field before it. For
-   * <PID><f>a</f><f>b</f><g>c</g></PID> the output is PID|a~b|c followed by a line feed.
+   * <PID><f>a</f><f>b</f><g>c</g></PID> the output is PID|a~b|c followed by the segment
+   * terminator, a line feed by default.
    */
   private void writeHL7(OutputStream out, NodeList rows)
     throws DataSourceException
   {
     try {
+      // Resolved once so every segment of the message ends the same way.
+      byte[] segmentEnd = segmentTerminator().getBytes();
       boolean isRepeatField = false;
       boolean isField = true;
 
@@ -160,8 +166,8 @@
               }
             }
           }
-          // Each segment ends with a line feed.
-          out.write("\n".getBytes());
+          // Each segment ends with the configured segment terminator.
+          out.write(segmentEnd);
         }
       }
         out.flush();
@@ -203,4 +209,21 @@
     // matched character back after it.
     return matcher.replaceAll("\\" + (String)super.getProperty("escapeCharacter") + "$1");
   }
+
+  /**
+   * Returns the text written after each segment. The names LF, CR and CRLF, in any case, stand
+   * for a line feed, a carriage return and both together; any other value is written as it is.
+   * A missing or zero-length value gives a line feed, as before the setting existed.
+   */
+  private String segmentTerminator()
+  {
+    String term = (String)super.getProperty(PROP_SEGMENT_TERM);
+    if (term == null || term.length() == 0 || term.equalsIgnoreCase("LF"))
+      return "\n";
+    if (term.equalsIgnoreCase("CR"))
+      return "\r";
+    if (term.equalsIgnoreCase("CRLF"))
+      return "\r\n";
+    return term;
+  }
 }
